Asking for "All files access" from a storage dialog can crash the app, and callers cannot tell whether anything happened. On API 30+ the helper always fires the per-app settings screen. Some devices have no activity for that screen, so the launch throws and takes the app down. It also throws when the dialog is no longer attached. When access is already granted, or on older Android, the helper quietly does nothing and the caller keeps waiting for a result that never comes. The helper should fall back to the general all-files access screen when the per-app one is missing. It should never crash on a detached dialog. It should tell the caller whether a settings screen was actually opened.

Today requestAllFilesAccess is a static void helper. On API 30 and above, if Environment.isExternalStorageManager() is false, it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI taken from fragment.activity.getPackageName(). It then calls fragment.startActivityForResult(intent, 9527). Nothing around that call catches anything, and the helper gives nothing back.

There are two ways this fails. First, the per-app screen is not guaranteed to exist. Some builds leave out that settings activity, and then startActivityForResult throws ActivityNotFoundException straight out of the helper. The storage flow is probably started from a click handler in a storage dialog, so the app crashes. Second, the fragment may not be attached when the helper runs, for example if the user dismisses the dialog just before a queued action fires. Fragment.startActivityForResult then throws IllegalStateException, and fragment.activity may still hold a stale host, because nothing clears it after onAttach.

The silent no-op is the other half of the problem. When access is already granted, or SDK_INT is below 30, the helper returns without doing anything. A caller that shows a "waiting for permission" state, or that only continues in onActivityResult with code 9527, never continues. ManageStorageAction calls the helper as a bare statement, so it learns nothing either way.

I want the helper to return a boolean. It is true only when a settings activity has really been started, so a result with the request code will come back. It is false in every other case, so the caller can go on at once. Changing void to boolean keeps the existing statement call compiling, and that call behaves as before except that it no longer crashes. The early cases all return false: API below 30, access already granted, and fragment not added. Checking isAdded() is the right test here. It is what startActivityForResult needs, and it also means onAttach has already run, so fragment.activity is set.

For the missing screen I could wrap the whole thing in a catch-all, the way show() does, but that would hide the fix. A plain failure is not what I want. The platform offers a general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen that lists all apps, from the same API level. So I catch ActivityNotFoundException narrowly on the per-app launch and try the general screen with the same request code. Only if that is also missing do I print the stack trace, as the file already does in show(), and return false. That needs an import of android.content.ActivityNotFoundException.

The number 9527 is the contract with each subclass's onActivityResult. Right now it sits as a magic literal inside the helper, and subclasses can only copy it. I will give it a public static final int field next to TAG, keep the value at 9527 so existing comparisons still match, and use it for both launches. The header comment of the class will gain a sentence saying the helper reports whether a settings screen was opened. The inline comment about the result returning with 9527 stays true and moves to the first launch.

Three examples. On an API 33 device without the per-app activity and without access, the current code throws ActivityNotFoundException from startActivityForResult. The new code catches it, starts the general screen with code 9527, and returns true. On an API 28 device, the current code does nothing and gives the caller no signal. The new code also starts nothing but returns false, so the caller can go straight to the runtime permission path. On an API 30 device where the dialog was dismissed a moment earlier, isAdded() is false. The new code returns false instead of hitting IllegalStateException.

A test should pin down four things. It returns false below API 30 and when isExternalStorageManager() is true, and starts nothing in either case. It returns false for a fragment that is not added. When the per-app intent does not resolve, the general intent is started with request code 9527 and the result is true. When neither resolves, the result is false and no exception escapes.

@@ -4,10 +4,13 @@
  * binding. onViewCreated builds a proxy presenter, then runs setupPresenter, initViews and
  * bindEvents. onStart calls loadData every time the fragment starts. The binding is cleared in
  * onDestroyView, so it is only usable between view creation and view destruction.
+ * requestAllFilesAccess reports whether a settings screen was actually opened, so callers know
+ * whether to wait for a result.
  */
 package app.examine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 
 public abstract class BaseStorageFragment<T extends ViewBinding> extends DialogFragment implements BaseView {
     public static final String TAG = BaseStorageFragment.class.getSimpleName();
+    public static final int ALL_FILES_ACCESS_REQUEST_CODE = 9527;
     public BaseActivity activity;
     public BaseView presenterProxy;
     public T binding;
@@ -100,15 +104,31 @@
     public final void showToast(String message) {
         DataHelper.showToast(this.getActivity(), message);
     }
-    public static void requestAllFilesAccess(BaseStorageFragment fragment) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + fragment.activity.getPackageName()));
-                // The result returns to this fragment's onActivityResult with request code 9527.
-                // On API 29 and below, or when access is already granted, nothing is started.
-                fragment.startActivityForResult(intent, 9527);
-            }
+    public static boolean requestAllFilesAccess(BaseStorageFragment fragment) {
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+            // On API 29 and below, or when access is already granted, nothing is started.
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            // startActivityForResult throws when the fragment is not attached to its host.
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + fragment.activity.getPackageName()));
+        try {
+            // The result returns to this fragment's onActivityResult with request code 9527.
+            fragment.startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no per-app screen; fall back to the list of all apps.
+        }
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    ALL_FILES_ACCESS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
